Both tests take the next started intent and hand it to Robolectric.buildActivity without checking where it points. If clicking a series, or clicking "new series" after signing in, opened the wrong screen, the tests would still pass. Each test should confirm which activity the click actually opens.

Each test clicks a row and then pulls the next started intent from the shadow of the main activity. The first test reads the "anim" bundle from that intent, then builds a PlayAnimActivity from it. The second test passes the intent straight to Robolectric.buildActivity(UpAnimListActivity.class, ...). buildActivity creates the class it is given, whatever component the intent names. So the only thing tying the click to the screen under test is the bundle content in the first test, and nothing at all in the second.

The second test is where this matters most. Just before it, the same click on position 1 opens LoginActivity, and the test checks exactly that. If signing in through ModMgr.getUserMgr().onSuccess stopped taking effect, the second click would probably send another LoginActivity intent. The test would then build UpAnimListActivity from it anyway and carry on. The editor would most likely still load the user's two videos, so every later assertion could pass while the real flow is broken. Today a signed-in click that wrongly goes to login passes. After the fix it fails with "expected ...UpAnimListActivity but was ...LoginActivity".

The fix is to assert the intent's component class name before building from it. This is the same assertEquals(...getComponent().getClassName()) pattern the second test already uses for the login redirect, so it matches the file's style. I keep the intent in a local variable in the second test so it can be checked and then reused. In the first test, the click at position 2 gets the same check against PlayAnimActivity, next to the existing bundle check. Putting "animlist" in the source field of an intent that targets some other activity would then no longer pass.

If no activity is started at all, getNextStartedActivity returns null and getComponent() throws. The test fails either way, so I add no separate null check and no new import. I drop no existing assertion.

@@ -45,6 +45,8 @@
         series.performItemClick(series, 2, 0);
         run(1000);
         Intent play = shadowOf(activity).getNextStartedActivity();
+        // buildActivity() starts the class it is given whatever the intent names, so check the target first.
+        assertEquals(PlayAnimActivity.class.getName(), play.getComponent().getClassName());
         // The intent's "anim" bundle names the list it came from.
         assertEquals("animlist", play.getBundleExtra("anim").getString("source"));
         ActivityController<PlayAnimActivity> player = Robolectric.buildActivity(PlayAnimActivity.class, play).setup();
@@ -66,8 +68,10 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         ModMgr.getUserMgr().onSuccess(3, 101, "小雨", "");
         series.performItemClick(series, 1, 0);
-        ActivityController<UpAnimListActivity> up = Robolectric.buildActivity(UpAnimListActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup();
+        // Once signed in, the click opens the series editor rather than LoginActivity again.
+        Intent create = shadowOf(activity).getNextStartedActivity();
+        assertEquals(UpAnimListActivity.class.getName(), create.getComponent().getClassName());
+        ActivityController<UpAnimListActivity> up = Robolectric.buildActivity(UpAnimListActivity.class, create).setup();
         run(1000);
         ListView mine = (ListView) up.get().findViewById(R.id.result_list);
         // The user's two videos are listed by title, and both must be checked to post.
